Handling a push message costs more than it should. Every message pays the full set-up price of JSON parsing again, every plain notification starts its own thread, and some objects are built only to be thrown away. A burst of messages multiplies all of this just when the device is busiest.

Make repeated messages cheap to handle. What each notification shows and which screen it opens must stay as they are, and callers must still not wait for plain notifications. Plain notifications should now appear in the order they arrive. App start must not get slower.

The path that matters here is the one from handleNotifications to notify, because it runs once for every push message. I look at it for work that is repeated with the same outcome each time, and for work whose result nobody uses. Both kinds are present, and most of it can go without touching what the user sees.

The largest item is the parser. handleNotifications calls Gson() for each message and then asks it to read the payload as a Notification. Gson works out how to fill a class by reflection and remembers the answer, but it remembers it inside the instance. A fresh instance per message therefore throws that knowledge away and builds it again for the next one. Gson instances are safe to use from several threads, so one shared instance is enough, and only the first message pays for the reflection.

Where that instance is created matters as well. SplashScreenActivity calls createNotificationChannel on this same object, so a plain property holding a Gson would be built while the app starts, for a call that parses nothing. I make it lazy, so the cost falls on the first message that needs it. A lazy value is synchronised by default, so two messages arriving together still end up with one parser.

The second item is the thread. buildNormalNotification wraps its work in Thread { ... }.start(), so ten plain notifications mean ten threads created, each doing a small amount of work and ending. I replace this with one worker that takes the jobs from a queue. The function still returns before the notification is shown, which is what FirebaseMessagingService gets today when it calls it directly.

A worker that lives forever would be a poor trade for an app that may receive a few messages a day. I use a ThreadPoolExecutor with exactly one thread, a thirty second keep-alive and core timeout allowed. In a burst the thread is reused; after thirty idle seconds it ends, and the next message starts it again. The queue has no bound, so no notification is refused. I hand jobs over with execute and not submit, because submit would store an exception in a future nobody reads, while execute lets it surface as an uncaught one, as a bare thread does.

One worker also changes ordering, and I want that stated openly. Today separate threads race, so two plain notifications can be posted in either order. With a single worker they go out in the order in which they were handed over. The price is that a slow post delays those behind it, which seems acceptable, since each job only builds and posts one notification.

The same race touches the id counter. NotificationManagerBackup.notificationId++ is a read followed by a write, and two threads can read the same value. Suppose the counter stands at 41 and three plain messages arrive. Under the present lines the three threads normally take 41, 42 and 43 in some order, but two of them may both take 41, and then one notification replaces the other. Under the new lines the first message takes 41, the second 42 and the third 43. Other code may still use that counter from its own threads, so I claim this only for plain notifications posted here.

Next come the objects nobody uses. The plain path asks RingtoneManager for the default notification sound and never passes the result on; the sound already comes from DEFAULT_ALL. That lookup goes, and its import goes with it. It is a small saving, but it is pure waste on every plain message.

The listing path has a similar case. buildNotificationWithType receives the type as a string, builds an Intent for ListingStatusActivity, and then, if the type is Listing_Info, builds a second Intent for ListingDetailsActivity and drops the first. The caller has just examined the same string in its when. I pass the activity class instead, so the type is decided once and one Intent is built.

Take a message whose parsed notificationType is Listing_Info and whose listing_id is 7. Today it creates a parser, reads the payload, matches the type, creates the status intent, matches the type again, creates the details intent and puts 7 under the data extra. Afterwards it reads the payload with the shared parser, matches the type, creates the details intent and puts 7 under the same extra. With Listing_Status the destination is still ListingStatusActivity, and any other type still goes to the plain builder.

Both paths also repeat the same chain of builder settings, each allocating its own vibration array. I keep one array for the object and move the chain into a single private function that takes the colour resource as a parameter, since the plain path uses app_text_highlight and the listing path uses white. The function itself does not make anything faster; its use is that the array is applied in one place and the per-message cost can be read there. Sharing the array is safe as long as nobody writes to it, and the comment says so.

I stop short of some further savings. The resolved colour could be kept too, but it depends on the context's configuration, and a stored value could be wrong after a theme change. Searching the raw payload for a listing type before parsing would spare plain messages the parse, yet a type written with JSON escapes would be missed and sent to the wrong screen. I also leave the listing path posting on the calling thread: moving it to the worker would change when the call returns relative to the notification, and that is not needed to remove the waste.

The quiet inputs stay as they are. An empty data map gives a null payload, fromJson answers null, and the plain notification follows; the difference is only that no throwaway parser is made to reach that answer. A payload that raises JsonSyntaxException is still caught and still falls back. If the counter has reached 9000001, it is still reset to 0 and that notification takes 0.

A test should pin down behaviour and not timing. It should send several plain messages, wait for the worker, and check that they arrive with consecutive ids in the order sent. It should check that Listing_Status and Listing_Info open their own activities with the listing id under data, that the two colours differ as before, and that an empty map and a malformed payload both lead to a plain notification. One more case worth having is a plain message sent after the idle period, to show that the worker starts again.

@@ -4,7 +4,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -16,6 +15,9 @@
 import com.syrilin.idak.ui.myListings.ListingStatusActivity
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Posts push notifications on CHANNEL_ID. Plain notifications take their ids from
@@ -28,6 +30,25 @@
     val CHANNEL_DESK = "idak_notifications_deliver_channel"
     var notificationId = 0
 
+    // Gson keeps what it learns about a class by reflection inside the instance, so one instance
+    // is shared and only the first message pays for that. It is lazy because
+    // createNotificationChannel also loads this object and needs no parser.
+    private val gson by lazy { Gson() }
+
+    // Plain notifications are built and posted by this single thread, in the order they arrive.
+    // The thread ends after WORKER_IDLE_SECONDS without work and is started again on demand.
+    private const val WORKER_IDLE_SECONDS = 30L
+    private val worker by lazy {
+        ThreadPoolExecutor(
+            1, 1,
+            WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
+    // Shared by all notifications, so it must never be written to.
+    private val vibrationPattern = longArrayOf(1000, 1000, 1000, 1000)
+
     /**
      * Entry point for handling notifications:
      * 1. Listing notifications ("Listing_Status", "Listing_Info") open the matching listing screen
@@ -37,17 +58,17 @@
         // Only the value of the first entry, in the map's iteration order, is parsed as
         // Notification JSON. Without one, or when it is no such JSON, a plain notification is built.
         val  payload = data.values.firstOrNull()
-        var notifications = try { Gson().fromJson(payload, Notification::class.java) } catch (e: JsonSyntaxException) { null }
+        var notifications = try { gson.fromJson(payload, Notification::class.java) } catch (e: JsonSyntaxException) { null }
             ?: return buildNormalNotification(context, title, body)
 
-        // Both listing types share one builder, which picks the target screen from
-        // notificationType.
+        // Both listing types share one builder. The target screen is decided here, once, so only
+        // the intent that is really used gets built.
         when (notifications.notificationType) {
             "Listing_Status"-> {
-                buildNotificationWithType(context, notifications.notificationType, title, body, notifications)
+                buildNotificationWithType(context, ListingStatusActivity::class.java, title, body, notifications)
             }
             "Listing_Info"-> {
-                buildNotificationWithType(context, notifications.notificationType, title, body, notifications)
+                buildNotificationWithType(context, ListingDetailsActivity::class.java, title, body, notifications)
             }
             else-> {
                 buildNormalNotification(context, title, body)
@@ -62,8 +83,9 @@
      *
      */
     fun buildNormalNotification(context: Context, title: String?, body: String?) {
-        // Built and posted on a new thread, so this returns before the notification is shown.
-        Thread {
+        // Built and posted by the shared worker, so this does not wait for the notification to be
+        // shown.
+        worker.execute {
             val intent = Intent(context, LandingActivity::class.java)
             intent.apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -72,8 +94,8 @@
 
 
 
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // The id counter is shared with NotificationManagerBackup
+            // The id counter is shared with NotificationManagerBackup. Here only the worker takes
+            // ids from it, so the plain notifications of a burst do not race for the same one.
             if (NotificationManagerBackup.notificationId > 9000000) NotificationManagerBackup.notificationId = 0
             // Ids run 0..9000000, because the reset happens only after 9000000 itself has been
             // used.
@@ -84,47 +106,38 @@
                 context, id /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT
             )
-            val mChannelId = CHANNEL_ID
-            val notificationBuilder = NotificationCompat.Builder(context, mChannelId)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setColor(ContextCompat.getColor(context, R.color.app_text_highlight))
-                .setContentTitle(title)
-                .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+            val notificationBuilder = createBuilder(context, R.color.app_text_highlight, title, body)
                 .setContentIntent(pendingIntent)
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
             notificationManager.notify(id, notificationBuilder.build())
-        }.start()
+        }
     }
 
-    private fun buildNotificationWithType(context: Context, activityType:String?, title: String?, body: String?, notifications:Notification) {
-
-        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+    /**
+     * Settings that plain and listing notifications have in common. Runs once per message, so
+     * anything that does not depend on the message or the context belongs in a shared value.
+     * The color is looked up each time because it can change with the context's configuration.
+     */
+    private fun createBuilder(context: Context, colorRes: Int, title: String?, body: String?): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_icon)
-            .setColor(ContextCompat.getColor(context, R.color.white))
-
-            .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
+            .setColor(ContextCompat.getColor(context, colorRes))
+            .setVibrate(vibrationPattern)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
-
             .setContentTitle(title)
             .setAutoCancel(true)
             .setContentText(body)
-
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_MAX)
+    }
 
-        // Listing_Status, and any other type that reaches here, opens ListingStatusActivity. Only
-        // Listing_Info switches to ListingDetailsActivity.
-        var intent = Intent(context, ListingStatusActivity::class.java)
-        if(activityType == "Listing_Info")
-            intent = Intent(context, ListingDetailsActivity::class.java)
+    private fun buildNotificationWithType(context: Context, targetActivity: Class<*>, title: String?, body: String?, notifications:Notification) {
 
+        val notificationBuilder = createBuilder(context, R.color.white, title, body)
+
+        val intent = Intent(context, targetActivity)
         intent.apply {
             // The target screen receives the listing id under the "data" extra.
             putExtra("data",notifications.listing_id)
